This screen leaves no trace in logcat. Nothing shows whether it is opening for the first time or being rebuilt after a rotation. If the app_blank layout fails to inflate, the crash does not say which layout was being set. Nothing tells a real close apart from a configuration change. We want these lifecycle moments logged so device issues can be diagnosed without attaching a debugger.

Today onCreate does only two things. It calls super.onCreate with savedInstanceState, then calls setContentView(R.layout.app_blank). The comment above those calls already explains the difference: savedInstanceState is null on a first launch and carries saved view state after a recreation. The code never records which case occurred. The class also has no onDestroy. When the screen disappears, nothing shows whether the user left it or the system is about to rebuild it. The fifteen printHello methods write to standard output, which is a different channel from logcat and has nothing to do with the lifecycle. I leave them exactly as they are, because callers may depend on that output.

I will use android.util.Log with a single TAG constant set to the class's simple name, so every line can be filtered together. In onCreate, after super.onCreate, I branch on savedInstanceState being null. That is the same condition the existing comment describes, so the log matches the documented behaviour. In the recreated case I also log savedInstanceState.size(), which is cheap and shows how much state came back. I chose not to dump the bundle's keys or values. They are framework-managed view state and could be large and noisy.

For inflation, I wrap setContentView in a try/catch on RuntimeException. The catch logs at error level with a message naming the layout, then rethrows the same exception object. The crash is therefore unchanged for the framework and for any crash reporter: same type, same stack, same message. Logcat just gains one line that states what was being inflated. I considered catching InflateException specifically, but resource-not-found and other setup failures arrive as other RuntimeException subclasses, so the broader catch with a rethrow is the safer net.

I also add an onDestroy override that logs isFinishing() and isChangingConfigurations() and then calls super.onDestroy(). Together those two flags separate the cases this class cares about: a user back-press gives finishing=true, and a rotation gives finishing=false with changingConfigurations=true. Both methods exist on Activity, and the override adds no state. The existing comment on onCreate stays accurate, so only the new catch and onDestroy need short comments of their own.

Two examples. On a cold start, the current code logs nothing. The new code logs "onCreate: first launch" at debug level. If the device is then rotated and the framework hands back a bundle holding two entries, the new code logs "onDestroy: finishing=false changingConfigurations=true", followed by "onCreate: recreated with 2 saved state entries". The old code is silent for both. A test should pin down three things: the first-launch and recreated messages appear for a null and a non-null bundle; an inflation failure is logged and then rethrown as the identical exception; and the printHello methods still print exactly Hello to standard output.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+    // Logcat tag for lifecycle diagnostics; the printHello methods keep writing to standard output.
+    private static final String TAG = "BlankActivity";
+
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
@@ -77,6 +81,26 @@
         // The framework throws if an Activity skips this call. savedInstanceState is null on a
         // first launch and carries saved view state after a recreation.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_blank);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size()
+                    + " saved state entries");
+        }
+        try {
+            setContentView(R.layout.app_blank);
+        } catch (RuntimeException e) {
+            // Inflation errors surface here; record which layout failed before rethrowing unchanged.
+            Log.e(TAG, "onCreate: failed to set content view R.layout.app_blank", e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a real close apart from a configuration change that will recreate this screen.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 }
